The select field only knows the text it displays. It has no idea which choices it offers or which of them is picked, so every screen keeps its own list, turns a position into a label before showing it, and searches that list by text to get the position back. Let the field hold its choices, supplied from code or through android:entries in a layout, and let screens read them back. Screens should be able to read and set the picked position, including "nothing picked". Existing text calls must behave as they do today, and supplying choices must not alter the displayed text.

SelectTextLayout is a thin wrapper today. Its header comment says that text, click, enable and box color calls go to the TextInputLayout or its EditText, and its only field is the lazy reference to that layout. Nothing in it represents a set of choices. For a widget named for selecting, that is the gap: the one thing it can report about a selection is the string on display.

The cost falls on the screens. The ad form looks a label up in an array by position and passes it to setText, while the percentage handler turns getText into a string and calls indexOf on its own list. Both are halves of the same mapping between position and label, and both depend on the caller's list matching what the field displays. The natural owner of that mapping is the field.

The main design question is whether to store the picked position or work it out. A stored integer looks simpler, but it goes stale whenever the text changes by another route. The existing setText calls are one such route, and when Android restores view state it probably writes straight into the EditText, which this class would never hear about. So I derive the position from the current text on each read. The lists here are probably a handful of labels, so a linear scan costs next to nothing, and there is no second piece of state to keep in step.

Take the options "25%", "50%", "75%", "100%" with the field displaying "50%". At present the field can only hand back the text "50%", and the caller has to search for it. With the change, getSelectedIndex returns 1. If someone then calls setText with "10%", the text changes exactly as it does now and getSelectedIndex returns -1, because that label is not among the options. Calling setSelectedIndex(2) displays "75%", and reading the position back gives 2.

Comparison needs some care. getText returns an Editable, while the options are arbitrary CharSequence values, usually strings, so plain equals between the two would not match even with identical characters. TextUtils.equals compares content and also copes with a null entry in the list. It is the same kind of match the percentage handler gets by converting to a string first, so a screen that moves over to the new call should find the same position, as long as its labels are not empty.

"Nothing picked" needs a value, and I use -1 under the name NO_SELECTION, since indexOf already gives callers that number for a miss. Passing it to setSelectedIndex sets null text, which a TextView treats as empty. On the reading side, empty or absent text returns NO_SELECTION before any comparison, so clearing the field always reads back as no selection. The consequence is that an option with an empty label can never be reported as picked. I accept that, because on screen the two states look the same anyway.

Any other position outside the list throws from the list lookup. I prefer that to silently clearing the field, since a wrong index is a mistake in the calling screen and an empty field would hide it. Two options with equal labels are a real limit of deriving from text: with "A", "B", "A", setting position 2 reads back as 0. Storing the index would fix that case but bring back the stale state, so I document that the first match counts.

Supplying options leaves the displayed text alone. A screen may set its text first and its options afterwards, and clearing or defaulting to the first entry would surprise it. The list is copied on the way in, so later changes to the caller's list do not shift positions, and it is handed out read-only so that a picker can present the same choices without altering them. That read access matters most when the choices come from a layout file, because then no screen has a list of its own.

For layouts I read android:entries in the constructor, the attribute Spinner already uses for this purpose, which avoids declaring a new styleable. If the attribute is absent, getTextArray returns null and the options stay empty, so existing layouts come up as before. The constructor does not touch the text and does not resolve the lazy input layout, so that still happens on first access. The header comment also needs an update, because it says calls without an EditText do nothing or return null, and the new position getter returns NO_SELECTION in that case.

A test should pin down a round trip through each position, the first match for duplicate labels, a position that follows setText in both its CharSequence and resource forms, and NO_SELECTION for empty text, unknown text and an input layout with no EditText. It should also check that supplying options keeps the current text, that changing the caller's list afterwards has no effect, that a position equal to the list size throws, and that a layout declaring android:entries exposes those labels in order.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that wraps a Material TextInputLayout, obtained lazily through
  * SelectTextInputFinder. Text, click, enable and box color calls are forwarded to that layout or
- * to its EditText. Calls that need the EditText do nothing, or return null, when the input layout
- * has none.
+ * to its EditText. Calls that need the EditText do nothing, or return null or NO_SELECTION, when
+ * the input layout has none. The layout also holds the options to choose from, given in code or
+ * as android:entries, and maps the text on display to a position among them.
  */
 package io.bithumb.android.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 
 import io.bithumb.android.common.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import app.util.ViewUtils;
@@ -25,12 +33,24 @@
 
 public final class SelectTextLayout extends FrameLayout {
 
+	// Position that stands for "none of the options"
+	public static final int NO_SELECTION = -1;
+
 	// The text input layout is resolved lazily on first access
 	public final Lazy textInputLayoutLazy;
+
+	// Labels to choose from, in display order
+	private List<CharSequence> options = Collections.emptyList();
 
 	public SelectTextLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, 0);
 		textInputLayoutLazy = kotlin.LazyKt.lazy(new SelectTextInputFinder(this, context));
+		TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.entries});
+		CharSequence[] entries = attributes.getTextArray(0);
+		attributes.recycle();
+		if (entries != null) {
+			setOptions(Arrays.asList(entries));
+		}
 	}
 
 	private final TextInputLayout getTextInputLayout() {
@@ -44,6 +64,25 @@
 			return editText.getText();
 		}
 		return null;
+	}
+
+	public final List<CharSequence> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
+
+	// The position is derived from the text on each call, so it also follows setText. Of equal
+	// labels the first one counts; empty text is never a selection.
+	public final int getSelectedIndex() {
+		Editable text = getText();
+		if (TextUtils.isEmpty(text)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (TextUtils.equals(options.get(i), text)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public final void setBoxBackgroundMode(int mode) {
@@ -77,6 +116,21 @@
 		}
 	}
 
+	// Replaces the options with a copy of the given list; the text on display stays as it is.
+	public final void setOptions(List<? extends CharSequence> options) {
+		this.options = new ArrayList<CharSequence>(options);
+	}
+
+	// Shows the option at the given position, or clears the text for NO_SELECTION. Any other
+	// position outside the options throws an IndexOutOfBoundsException.
+	public final void setSelectedIndex(int index) {
+		if (index == NO_SELECTION) {
+			setText((CharSequence) null);
+		} else {
+			setText(options.get(index));
+		}
+	}
+
 	public final void setText(int resId) {
 		EditText editText = getTextInputLayout().getEditText();
 		if (editText != null) {
